The period navigation tests spell out the same date parsing with the same format in several places and rebuild expected sets with the same nested constructor calls each time. One test also fetches the same next period twice just to check two of its fields. This makes the assertions long and hard to scan, and each new date-based case repeats the same pattern. The tests should read simply, with every existing check kept as strict as it is.

Two assertions in `navigatesPeriods` turn a day into a `Date` by calling `DateUtils.stringToDate(..., DateUtils.FORMAT_YMD)` with the full format constant each time. The `getPeriodIdSet` assertion does this twice on one line, so its real inputs, 2024-01-15 and 2024-02-10, are buried in boilerplate. Expected sets are built as `new HashSet<>(Arrays.asList(...))` in `navigatesPeriods` and again in `findsAvailableEndPeriods`. Near the end of `navigatesPeriods`, `PeriodUtil.getNextPeriod(120230012L, false)` is called twice in a row, once to check the id and once to check `periodtype_id`. Nothing is wrong with what is checked. The noise comes only from repetition.

I want two small private static helpers next to the existing `id` helper. `date(String)` wraps the parse with the year-month-day format, because every date in this file uses that format. `setOf(Long...)` wraps the HashSet-over-asList idiom. `id` already shows the file's style for short helpers. `stringToDate` is passed straight to `getPeriodByDate` and `getPeriodIdSet`, so it probably returns `java.util.Date`. The helper declares that return type, which needs imports for `Date` and `Set`. I considered moving the repeated pieces into constants or a parameterised test, but that would change how the cases are organised. The task only asks to remove repetition.

For the doubled `getNextPeriod` call, I store the result once in a local `DynamicObject` and run both assertions on it. Both assertions still run: the id must be 120240001 and `periodtype_id` must be 1. The only difference is that they now describe the same returned object. That is what the comment above them claims, that stepping over the adjustment period lands on 2024 period 1 and keeps period type 1. The wrapping `new HashSet<>(...)` around the result of `getAvailableEndPeriodIds` stays as it is. That call returns a list whose order the `>=` case deliberately ignores, and it is not the expected-set pattern.

Here is one example worked through. Today the range check compares `new HashSet<>(Arrays.asList(120240001L, 120240002L))` with `getPeriodIdSet(1L, stringToDate("2024-01-15", FORMAT_YMD), stringToDate("2024-02-10", FORMAT_YMD))`. Afterwards it compares `setOf(120240001L, 120240002L)` with `getPeriodIdSet(1L, date("2024-01-15"), date("2024-02-10"))`. Both inputs to `assertEquals` are built exactly as before, so the comparison is unchanged. In `findsAvailableEndPeriods` the expected set `{120240002, 120240003, MAX_PERIOD}` is built the same way. `MAX_PERIOD` boxes into the `Long...` varargs just as it boxed into `Arrays.asList` before.

Edge cases are small. `setOf` receives boxed `Long` values, so set equality behaves as before. `date` passes its string through untouched. No assertion is dropped or loosened, and the `assertNull` checks and the `getPeriodIds` list assertions stay as written. The comments around the changed lines remain accurate, so none needs mending.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,19 @@
         return period.getLong("id");
     }
 
+    private static Date date(String ymd) {
+        return DateUtils.stringToDate(ymd, DateUtils.FORMAT_YMD);
+    }
+
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     void navigatesPeriods() {
         assertEquals(2024L, PeriodUtil.getYear(120240003L));
         // 2024-02-10 falls in 2024 period 2 under period type 1.
-        assertEquals(120240002L, id(PeriodUtil.getPeriodByDate(DateUtils.stringToDate("2024-02-10", DateUtils.FORMAT_YMD), 1L)));
+        assertEquals(120240002L, id(PeriodUtil.getPeriodByDate(date("2024-02-10"), 1L)));
         assertEquals(2, PeriodUtil.getCurrentPeriod(120240002L).getInt("periodnumber"));
         // across the year boundary the adjustment period comes first, and before it the period 12
         assertEquals(120230013L, id(PeriodUtil.getPreviousPeriod(120240001L)));
@@ -43,12 +53,13 @@
         assertEquals(120230013L, id(PeriodUtil.getNextPeriod(120230012L)));
         // With false, the adjustment period is stepped over, going from 2023 period 12 straight to
         // 2024 period 1, which keeps period type 1.
-        assertEquals(120240001L, id(PeriodUtil.getNextPeriod(120230012L, false)));
-        assertEquals(1L, PeriodUtil.getNextPeriod(120230012L, false).getLong("periodtype_id"));
+        DynamicObject firstOf2024 = PeriodUtil.getNextPeriod(120230012L, false);
+        assertEquals(120240001L, id(firstOf2024));
+        assertEquals(1L, firstOf2024.getLong("periodtype_id"));
         assertNull(PeriodUtil.getNextPeriod(120240003L));
         // The dates 2024-01-15 to 2024-02-10 span periods 1 and 2 of 2024.
-        assertEquals(new HashSet<>(Arrays.asList(120240001L, 120240002L)), PeriodUtil.getPeriodIdSet(1L,
-                DateUtils.stringToDate("2024-01-15", DateUtils.FORMAT_YMD), DateUtils.stringToDate("2024-02-10", DateUtils.FORMAT_YMD)));
+        assertEquals(setOf(120240001L, 120240002L),
+                PeriodUtil.getPeriodIdSet(1L, date("2024-01-15"), date("2024-02-10")));
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertEquals(Arrays.asList(0L), PeriodUtil.getPeriodIds("<", 0L));
         // Only end periods that appear in gl_balance for the given orgs are kept. Below 120240003
         // that is just period 2 for org 100, and org 300 gets only MAX_PERIOD.
-        assertEquals(new HashSet<>(Arrays.asList(120240002L, 120240003L, PeriodUtil.MAX_PERIOD)),
+        assertEquals(setOf(120240002L, 120240003L, PeriodUtil.MAX_PERIOD),
                 new HashSet<>(PeriodUtil.getAvailableEndPeriodIds("gl_balance", ">=", 120240002L, new Long[] {100L})));
         assertEquals(Arrays.asList(120240002L), PeriodUtil.getAvailableEndPeriodIds("gl_balance", "<", 120240003L, new Long[] {100L}));
         assertEquals(Arrays.asList(PeriodUtil.MAX_PERIOD),
